Editor states rebuilt from a stored matrix carry blank names for every anchor type and gable type, and a blank gable abbreviation, so the editor cannot label them. Callers that know the available types should be able to get them filled in; existing calls should behave as before.

When matrixToStates turns the model back into editor states, it treats markers and the other accessories differently. Markers are resolved against the availableMarkers set the caller hands in, so they come back as full Marker2 objects. Anchors and building points have no such source: the code builds an AnchorType from anchor.type with name set to an empty string, and a GableType from point.type with both name and abbreviation empty. The model keeps only the type ids, so the function cannot recover the text by itself, and anything that shows those names after a reload probably has nothing to show.

The function already has a pattern for this, namely passing in the known objects and finding the match by id. I follow it with two further sets, one of AnchorType and one of GableType, both defaulting to empty. Storing the names in the model instead would duplicate catalogue text and touch saved data. Patching the states afterwards would force each caller to unpack and rebuild the anchor and point maps. With the defaults, a Kotlin call that passes only availableMarkers still compiles and still gets blank names.

An unknown id needs care. Markers with unknown ids are dropped, but doing that to an anchor or gable would lose measured heights and widths that are kept today. So a failed lookup falls back to the blank-named type built now. Take an anchor of type t while the caller knows an AnchorType with type t and name "Ring": at present the FilterSelection gets name "", and afterwards it gets "Ring". For a point whose id matches none of the supplied gable types, the result is the same GableType as today, with empty name and abbreviation.

A test should pin down a matching anchor and a matching gable, including the abbreviation, an unmatched id of each kind that survives with blank text, and a call with only markers that gives the present result. The function comment says the names are always left empty, which stops being true, so it has to describe the lookup and the fallback.

@@ -196,11 +196,16 @@
 /**
  * Rebuilds the editor states from the model, the reverse of MatrixMeasurementOutput.mapped.
  * Markers are looked up by id in availableMarkers, and ids not found there are dropped. The model
- * keeps only type ids, so anchor and gable type names are left empty. No EditHistory state is
- * produced.
+ * keeps only type ids, so anchor and gable types are looked up in availableAnchorTypes and
+ * availableGableTypes. Types not found there are kept, but their names are left empty. No
+ * EditHistory state is produced.
  */
 @JvmName("matrixToStates")
-fun MatrixWithCells.matrixToStates(availableMarkers: Set<Marker2>): Set<EditorState> {
+fun MatrixWithCells.matrixToStates(
+  availableMarkers: Set<Marker2>,
+  availableAnchorTypes: Set<AnchorType> = emptySet(),
+  availableGableTypes: Set<GableType> = emptySet()
+): Set<EditorState> {
   // The grid is one row and one column larger than the model. An orientation other than Left or
   // Right throws here.
   val editorState = EditorState.Grid(
@@ -267,7 +272,7 @@
         FilterSelection(
           anchor.heightInCentimeters,
           checked = anchor.isChecked,
-          anchorType = AnchorType(
+          anchorType = availableAnchorTypes.find { it.type == anchor.type } ?: AnchorType(
             type = anchor.type,
             name = ""
           )
@@ -289,7 +294,7 @@
     return@associate cellWithAccessories.rowColumn(editorState) to Gable(
       height = point.heightInCentimeters,
       width = point.widthInCentimeters,
-      type = GableType(
+      type = availableGableTypes.find { it.id == point.type } ?: GableType(
         id = point.type,
         name = "",
         abbreviation = ""
